A shield held by BaiJueEntity is placed wrongly whenever `m_21526_` returns true. In that state the two held stacks trade hand bones, but the shift and turn applied to a shield still follow the stack's slot, so each bone gets the placement tuned for the opposite one. A shield on a given hand bone should always sit the same way, whichever slot it comes from. Entities whose hands are not swapped must look exactly as they do now, and other held items must not change in either case. The comments should describe the corrected rule.

The layer makes two separate decisions for a held item: which stack goes on which bone, and how that stack is posed there. `getStackForBone` settles the first one and takes `m_21526_` into account: when it returns true, `LeftArmHand` receives `mainHandItem` and `RightArmHand` receives `offhandItem`; otherwise it is the other way round. `renderStackForBone` settles the second, and it never consults the bone when choosing a pose. It only asks whether the stack is the stored main-hand reference or the stored offhand one.

For most items that makes no difference, because both branches start with the same -90 degree tilt and end in the same super call. Shields are where the branches part. The main-hand branch shifts a shield by 0.125 along y and -0.25 along z. The offhand branch shifts it by 0.125 along y and +0.25 along z, then turns it 180 degrees about `f_252436_`. Those numbers are about which arm the shield hangs on, and the code reaches them through the slot, which only matches the arm when the hands are not swapped.

Take a shield in the main hand while `m_21526_` returns true. The left bone gets that stack, the first comparison matches, and the shield is moved by (0.0, 0.125, -0.25) with no turn, which is the pose used on the right bone in the ordinary case. Under the new code the bone is `LeftArmHand`, so the shield is moved by (0.0, 0.125, 0.25) and then turned 180 degrees, exactly what an offhand shield gets on that same bone when the hands are not swapped. The mirror case is wrong today too: an offhand shield on the right bone is moved by +0.25 and turned, and it should get -0.25 and no turn.

With `m_21526_` returning false, nothing moves. The offhand stack is on the left bone and keeps (0.0, 0.125, 0.25) plus the half turn; the main-hand stack is on the right bone and keeps (0.0, 0.125, -0.25). Choosing by bone gives the same answer as choosing by slot in that state, which tells me the existing numbers are good and only the question used to pick them is wrong.

I could have kept the two branches and added an `m_21526_` check inside each, flipping the shield pose when it returns true. That would work, but it repeats the swap rule that `getStackForBone` already holds, and the two copies could drift apart. The bone is already a parameter of `renderStackForBone` and is the outcome of that rule, so asking it directly is simpler. `leftBoneName` is there to compare against, so no new string is needed either.

I also considered giving the left bone a left-hand display context in `getTransformTypeForStack`, since both hand bones use `THIRD_PERSON_RIGHT_HAND` today. That would probably alter how every item looks on that bone, including swords and tools that nobody wants moved, and the shield offsets are evidently tuned on top of the right-hand context. So I leave the context alone and only extend the comment there to say where the difference between the two sides is made for shields.

The shield pose goes into a small private method that takes the pose stack and the bone. With the pose out of the way, the two branches become identical, so I fold them into a single path: one tilt, one shield check, one super call. The order of operations stays as it is, tilt first, then shift, then the turn for the left bone. This matters because the shift happens in the already tilted frame, and turning before shifting would send the offset in another direction.

The present code has one more effect I want to keep: a stack that is neither `mainHandItem` nor `offhandItem` is not drawn. Once the branches are merged that would quietly vanish, so an early return on the same two identity checks preserves it. It also means the method still depends on `preRender` having filled the fields in the same frame, and the comment at the top should go on saying so. What it must stop saying is that the comparison tells the hands apart for posing.

There are a couple of edge cases. If both fields hold the very same stack object, the present code always takes the main-hand branch, even on the left bone; with the bone deciding, each side gets its own pose. A bone other than the two hands gets null from `getStackForBone`, and the parent class probably never asks for a null stack to be drawn, though I would confirm that against the library. If some stored stack did arrive on another bone, it would get the right-hand pose, which is a harmless fallback.

Nothing changes for callers. `BaiJueRender` just constructs the layer with itself and registers it, and the constructor, the protected fields and the overridden signatures all stay as they are. The field comment needs rewording, since the stored references now only decide whether a stack is drawn, and a short note on the bone names should say that the side of the bone decides the shield pose, so the next person does not go back to comparing slots.

A test should pin the pose per bone rather than per slot. With a shield in each hand, it would record the translation and rotation on `LeftArmHand` and `RightArmHand` with `m_21526_` returning false and then true, and expect the two results for a given bone to be equal. A second case with an ordinary item should show only the -90 degree tilt on both bones in both states. If setting up the renderer in a test is too heavy, the same check can be made by eye in the game with a swapped entity beside an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Draws BaiJueEntity's held items on its two hand bones. preRender stores the current m_21205_ and
  * m_21206_ stacks in fields on each frame. getStackForBone hands those stored references to the
- * bones. renderStackForBone then tells the main hand from the off hand by comparing the given
- * stack against them with ==, so it relies on preRender running first in the same frame.
+ * bones. renderStackForBone draws only those two stacks, checked with ==, so it relies on preRender
+ * running first in the same frame. How a shield is placed depends on the bone that holds it, not on
+ * which of the two stacks it is.
  */
 package com.quavetec.hyrz.client.render.layer;
 
@@ -27,10 +28,15 @@
 public class BaiJueItemLayer extends BlockAndItemGeoLayer<BaiJueEntity> {
     /**
      * Set in preRender and read by the later per-bone calls. renderStackForBone checks these by
-     * identity, not by content.
+     * identity, not by content, and only to decide whether a stack is drawn. They do not say which
+     * side the stack is on.
      */
     protected ItemStack mainHandItem;
     protected ItemStack offhandItem;
+    /**
+     * Names of the two hand bones. The side of the bone, not the slot the stack comes from, decides
+     * how a shield is placed.
+     */
     protected final String leftBoneName = "LeftArmHand";
     protected final String rightBoneName = "RightArmHand";
 
@@ -52,7 +58,8 @@
     protected ItemStack getStackForBone(GeoBone bone, BaiJueEntity animatable) {
         return switch (bone.getName()) {
             // When m_21526_ returns true the sides swap: the left bone gets the main-hand stack
-            // and the right bone gets the offhand one. Any other bone gets null.
+            // and the right bone gets the offhand one. Any other bone gets null. Later steps go by
+            // the bone, so this is the only place that has to know about the swap.
             case leftBoneName -> animatable.m_21526_() ? this.mainHandItem : this.offhandItem;
             case rightBoneName -> animatable.m_21526_() ? this.offhandItem : this.mainHandItem;
             default -> null;
@@ -63,7 +70,8 @@
     protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, BaiJueEntity animatable) {
         return switch (bone.getName()) {
             // Both hand bones use THIRD_PERSON_RIGHT_HAND, so the item on the left bone is not
-            // given a left-hand transform.
+            // given a left-hand transform. For shields, placeShield makes the difference between
+            // the two sides.
             case leftBoneName, rightBoneName -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
             default -> ItemDisplayContext.NONE;
         };
@@ -73,31 +81,34 @@
     protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, BaiJueEntity animatable,
                                       MultiBufferSource bufferSource, float partialTick, int packedLight,
                                       int packedOverlay) {
-        // Each hand's item is first tilted -90 degrees around the f_252529_ axis. A stack that
-        // matches neither stored reference is not drawn at all.
-        if (stack == this.mainHandItem) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+        // A stack that matches neither stored reference is not drawn at all.
+        if (stack != this.mainHandItem && stack != this.offhandItem) {
+            return;
+        }
 
-            if (stack.m_41720_() instanceof ShieldItem) {
-                // A shield in the main hand is shifted 0.125 along y and -0.25 along z before
-                // drawing.
-                poseStack.m_85837_(0.0, 0.125, -0.25);
-            }
+        // Each hand's item is first tilted -90 degrees around the f_252529_ axis.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
 
-            super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight,
-                    packedOverlay);
-        } else if (stack == this.offhandItem) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+        if (stack.m_41720_() instanceof ShieldItem) {
+            placeShield(poseStack, bone);
+        }
 
-            if (stack.m_41720_() instanceof ShieldItem) {
-                // The offhand shield uses the opposite z shift, +0.25, and is then turned 180
-                // degrees about f_252436_ so it faces the other way from the main-hand one.
-                poseStack.m_85837_(0.0, 0.125, 0.25);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            }
+        super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight,
+                packedOverlay);
+    }
 
-            super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight,
-                    packedOverlay);
+    /**
+     * Moves an already tilted shield into place for the side the given bone is on.
+     */
+    private void placeShield(PoseStack poseStack, GeoBone bone) {
+        if (this.leftBoneName.equals(bone.getName())) {
+            // On the left bone the shield uses the opposite z shift, +0.25, and is then turned 180
+            // degrees about f_252436_ so it faces the other way from one on the right bone.
+            poseStack.m_85837_(0.0, 0.125, 0.25);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        } else {
+            // On the right bone the shield is shifted 0.125 along y and -0.25 along z.
+            poseStack.m_85837_(0.0, 0.125, -0.25);
         }
     }
 }
